The borderless icon buttons built by the base component give no feedback when the mouse is over them, because their look-and-feel border is removed. Info-style icon buttons should be able to show a second icon on hover, while existing icon buttons keep working as they do now.

Today getJButton(Icon) builds a JButton around the icon, makes it non-opaque, replaces its border with a zero EmptyBorder and centres the content. That border removal is deliberate, since it keeps the button exactly icon-sized. The side effect is that the usual hover cue, which the look-and-feel draws mostly through the border, disappears. Subclasses use these buttons for small info and argumentation icons, and a user has no hint that those icons are clickable. Swapping the icon on rollover is the natural cue for a borderless button, and Swing already supports it through setRolloverIcon.

Callers could set the rollover icon on the returned button themselves. The whole point of these factory helpers, though, is that styling lives in one place, so the option belongs here. I make the existing one-argument getJButton(Icon) delegate to a new two-argument form that takes the normal icon and a rollover icon. The two-argument form keeps the current body unchanged. When the rollover icon is non-null, it calls setRolloverIcon and setRolloverEnabled(true), so hover works even if a look-and-feel turns rollover off by default. I leave the String overload alone, because a text button has no second icon to swap to.

With a null rollover icon the two-argument form does nothing extra, so getJButton(icon) behaves exactly as before. Overload resolution is safe. A call such as getJButton(icon, null) has only one two-argument candidate. Existing calls with one Icon or with "" resolve as they do now. The comment about the String overload doing the same with text stays true. A test should check two things: getJButton(icon) still returns a button whose getRolloverIcon() is null, and getJButton(icon, hover) returns one whose getRolloverIcon() is hover and whose isRolloverEnabled() is true.

For example, getJButton(infoIcon) gives a borderless button with infoIcon and no rollover icon, both today and afterwards. getJButton(infoIcon, infoHoverIcon) does not compile today. Afterwards it gives the same borderless, centred button, showing infoHoverIcon while the pointer is over it.

@@ -79,6 +79,15 @@
     }
 
     protected JButton getJButton(Icon icon) {
+        return getJButton(icon, null);
+    }
+
+    /**
+     * Like getJButton(Icon), but shows rolloverIcon while the mouse is over the button. Since the
+     * button has no border, swapping the icon is the only hover feedback it gives. A null
+     * rolloverIcon leaves the button without a rollover icon.
+     */
+    protected JButton getJButton(Icon icon, Icon rolloverIcon) {
         JButton button = new JButton(icon);
         button.setOpaque(false);
         // A zero EmptyBorder removes the look-and-feel border and padding, so the button is only
@@ -86,6 +95,10 @@
         button.setBorder(new EmptyBorder(0, 0, 0, 0));
         button.setHorizontalAlignment(JButton.CENTER);
         button.setVerticalAlignment(JButton.CENTER);
+        if (rolloverIcon != null) {
+            button.setRolloverIcon(rolloverIcon);
+            button.setRolloverEnabled(true);
+        }
         return button;
     }
 
